An emoji page rarely fills the board exactly, and the leftover height can only go below the rows, above them, or half on each side. The rows themselves always stay packed together, so on a board with a lot of spare height the grid looks cramped next to one or two wide empty bands.

Add a fourth vertical alignment for a page that shares the leftover height evenly above, between and below the rows. Rows should sit at the same heights on every page, including a part-filled last one. Pages using the three existing alignments, or none, must look as they do now.

The adapter fits as many whole rows as the board height allows, and whatever height remains has to go somewhere. Today the only tool for placing it is `rcvPaddingTop`, a single number worked out from the gravity and handed to `rcv.setPadding`. `Start` sets it to 0, `Center` to half the remainder and `End` to all of it. A null gravity skips the switch and the padding stays 0.

One padding value can only slide the whole block of rows up or down. It can never open space between two rows, because nothing on the page says that rows may be apart: the `RecyclerView` gets a plain `GridLayoutManager`, and the cells follow one another directly. That is the real gap. The missing piece is a second quantity, the distance between rows, next to the existing one.

The figures in the present comment show the effect. With a 400 px board and 3 rows of 105 px, the rows take 315 px and 85 px are left. `Center` gives a padding of 42, so the rows start at 42, 147 and 252, and the last ends at 357 with 43 px beneath it. There are two bands of over 40 px while neighbouring rows touch.

With the new alignment, which I call `Spread`, those 85 px are split into four gaps: one above, one below and two between. Integer division gives 21 per gap with 1 px over. The rows then start at 21, 147 and 273, the last ends at 378, and 22 px remain at the bottom. The middle row does not move compared with `Center`; the outer two move away from it, which is the look I want.

The number of gaps is a choice. Putting space only between rows would push the first row against the top edge and the last against the bottom, and it would need a special case for a single row, where there is no between. Using `rows + 1` gaps avoids both. With one row there are two gaps, so the row lands where `Center` would put it. The divisor is also at least 1, so a board too short for a single row cannot cause a division by zero here.

The division leaves a remainder of at most `rows` pixels. I keep every gap between rows the same whole number, because uneven gaps are easier to notice than a slightly different margin, and I put half of the remainder into the top padding. For a 402 px board with the same 3 rows, 87 px are spare: the gap is 21, 3 px are over, and the top padding becomes 22. The rows start at 22, 148 and 274, and 23 px stay below. The margins therefore differ by a pixel at most.

The total still fits. The top padding, the rows and the `rows - 1` gaps between them add up to the board height minus one gap and the rest of the remainder, so a full page is never taller than the board and should not start to scroll. This assumes that a cell really is `itemHeight` tall, which `Center` and `End` already take for granted when they subtract `itemHeight * rows`.

An obvious alternative is to enlarge `itemHeight` so that the rows fill the board by themselves. I decide against it because that value is also passed to `EmojiItemAdapter`, along with the width and the padding. A taller cell would probably change how the emoji is drawn or how large its touch area is, and the spacing would then depend on code that has nothing to do with page layout. A spacing option should leave the cells alone.

Another route is a separate spacing argument on the constructor. That would make the caller compute the leftover height, which the adapter already knows, and it would allow combinations such as a gap together with `End` that have no clear meaning. The gravity is already the answer to where spare height goes, so one more value there is the smaller and clearer extension. It goes last in the enum, so the existing values keep their order.

For the gap itself, `RecyclerView.ItemDecoration` is the library's own mechanism and needs nothing from the item layout. The decoration asks for the adapter position of a cell and reserves the gap above it unless it is in the first row. Each emoji takes one span, so the first row is simply the positions below `columns`, and all cells in a row receive the same offset. The space above the first row remains the job of the padding, so it is not counted twice.

A part-filled last page needs some care. The gap comes from the rows that fit the board, not from the rows a page happens to hold, and the decoration looks only at positions. With 7 columns, a last page of 7 emoji shows one row at the same height as the first row of every other page. Spreading each page by its own row count would make that row jump to the middle as the user swipes, which would be worse than the packed rows.

The other alignments must not shift. `Center` and `End` now read the leftover height from a local variable holding the same subtraction they did before, so their paddings are still 42 and 85 in the example. Only `Spread` sets `rowGap`; everywhere else it stays 0 and no decoration is attached. The emoji fragment uses `Center`, and the room fragment uses `Start` with 4 columns for six emoji, so neither sees a difference until it opts in.

Two corners are harmless. If the rows fill the board exactly, the leftover is 0, the gap is 0, and `Spread` looks like `Start`. If only a few pixels are spare, fewer than `rows + 1`, the gap rounds down to 0 and half of those pixels go above the rows, which is exactly what `Center` does. There is no need to fall back to another alignment explicitly. The class comment and the comment on the padding both describe gravity as padding alone, so they have to mention the gap too.

A test should pin the arithmetic and the placement. For a 400 px board, 105 px items and 7 columns, `Spread` should give a top padding of 21, an offset of 0 for positions 0 to 6 and an offset of 21 from position 7 on. A 440 px board, which fits 4 such rows with 20 px spare, should give 4 for both the padding and the gap. The same boards with the three older values and with null should produce the old padding and no decoration, and a short last page should have its first row at the same height as a full one.

@@ -1,14 +1,15 @@
 /*
  * Pages a run of emoji resource ids from EmojiParser.DEFAULT_EMOJI_RES_IDS into one grid per
  * ViewPager page. init works out the cell width, how many rows fit the board height, the count per
- * page and a top padding from the chosen gravity, then copies length ids starting at start. Each
- * page built in instantiateItem is a RecyclerView with a GridLayoutManager and an EmojiItemAdapter
- * filled with that page's slice of ids. destroyItem removes the view, and isViewFromObject matches
- * it by identity.
+ * page and, from the chosen gravity, a top padding and a gap between rows, then copies length ids
+ * starting at start. Each page built in instantiateItem is a RecyclerView with a GridLayoutManager
+ * and an EmojiItemAdapter filled with that page's slice of ids; a RowGapDecoration is added when
+ * the gap is not zero. destroyItem removes the view, and isViewFromObject matches it by identity.
  */
 package cn.symetix.gallavia.input.phiz;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +60,10 @@
      * 每页的paddingTop
      */
     private int rcvPaddingTop;
+    /**
+     * 行与行之间的间距, set only by Gravity.Spread and 0 otherwise
+     */
+    private int rowGap = 0;
     /**
      * 输入框高度
      */
@@ -116,17 +121,27 @@
                 start, datas, 0, length);
 
         // Padding puts the spare height above the rows: with 400 px and 3 rows of 105, Center
-        // gives (400 - 315) / 2 = 42 and End gives 85; a null gravity leaves 0.
+        // gives (400 - 315) / 2 = 42 and End gives 85; a null gravity leaves 0. Spread also opens
+        // a gap between the rows.
+        int spareHeight = boardHeight - itemHeight * rows;
         if (gravity != null) {
             switch (gravity) {
                 case Start:
                     rcvPaddingTop = 0;
                     break;
                 case Center:
-                    rcvPaddingTop = (boardHeight - itemHeight * rows) / 2;
+                    rcvPaddingTop = spareHeight / 2;
                     break;
                 case End:
-                    rcvPaddingTop = boardHeight - itemHeight * rows;
+                    rcvPaddingTop = spareHeight;
+                    break;
+                case Spread:
+                    // There are rows + 1 equal gaps: above, below and between the rows. The
+                    // pixels lost to rounding go half above and half below. In the example above
+                    // 85 / 4 gives a gap of 21 and a padding of 21, leaving 22 at the bottom.
+                    int gapCount = rows + 1;
+                    rowGap = spareHeight / gapCount;
+                    rcvPaddingTop = rowGap + (spareHeight % gapCount) / 2;
                     break;
                 default:
                     break;
@@ -160,6 +175,11 @@
         RecyclerView rcv = (RecyclerView) view.findViewById(com.kuaiyuhudong.djshow.R.id.rcv);
         rcv.setPadding(0, rcvPaddingTop, 0, 0);
         rcv.setLayoutManager(new GridLayoutManager(context, columns));
+        // The gap depends on the rows that fit the board, not on the rows of this page, so a
+        // part-filled last page lines up with the full ones.
+        if (rowGap > 0) {
+            rcv.addItemDecoration(new RowGapDecoration(columns, rowGap));
+        }
         // The item adapter gets the absolute index of the page's first emoji, start + position *
         // countPerPage, for example 21 on page 1 when start is 0.
         EmojiItemAdapter adapter = new EmojiItemAdapter(context, R.layout.layout_emoji_item, start + position * countPerPage, itemHeight, itemWidth, itemPadding);
@@ -189,7 +209,47 @@
         return view == object;
     }
 
+    /**
+     * Keeps a fixed gap above every row but the first, whose distance from the top is the page's
+     * own padding.
+     */
+    private static class RowGapDecoration extends RecyclerView.ItemDecoration {
+        private final int columns;
+        private final int gap;
+
+        RowGapDecoration(int columns, int gap) {
+            this.columns = columns;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Every emoji takes one span, so positions below columns are the first row.
+            int position = parent.getChildAdapterPosition(view);
+            int top = position >= columns ? gap : 0;
+            outRect.set(0, top, 0, 0);
+        }
+    }
+
+    /**
+     * Where a page puts the board height that its rows do not use.
+     */
     public enum Gravity {
-        Start, Center, End;
+        /**
+         * Rows packed at the top, spare height below them
+         */
+        Start,
+        /**
+         * Rows packed in the middle, half of the spare height on each side
+         */
+        Center,
+        /**
+         * Rows packed at the bottom, spare height above them
+         */
+        End,
+        /**
+         * Spare height shared evenly above, between and below the rows
+         */
+        Spread;
     }
 }
